Login, registration and social sign-in share one static listener, one dialog and one login type. If a second request starts before the first reply arrives, the first reply goes to the second caller: the wrong dialog is closed, and the type reported may belong to the newer call. The second caller's own result is then dropped. Each reply should reach the listener and dialog of the request that started it, with that request's type, whatever else is in flight. Code that reads the shared fields for the latest request should keep working.

Today gaeaLoginRequest, gaeaRegistRequest and gaeaFastRegist each write the caller's listener into iGaeaLoginCenterListener and the dialog into iNeedDismissDialog just before sending. Every reply then posts a message to mHandler: code 2 to hand off a dialog, code 0 for success and code 1 for error. The handler does not know which request a message belongs to. Case 0 and case 1 call whatever listener sits in the static field and then null it. Case 2 hands off whatever dialog sits in the other static field. gaeaFastRegist also keeps its login type in the static jointLoginType, and its callbacks read that field only when the reply arrives.

The cause is that per-request state lives in class-wide fields. Take a concrete overlap. Call A is a gaea login with listener LA and dialog DA. Before its reply, call B is a fast regist of type "facebook" with listener LB and dialog DB. Suppose A succeeds first. Message 2 hands off DB, not DA. Message 0 calls LB.onSuccess with type "gaea" and A's auth data, then clears the field. When B's reply comes, the null check finds no listener, so LB never learns B's own outcome and LA never hears anything. A second case involves two overlapping fast-regist calls. A "guest" call whose reply fails after a "facebook" call has started reports type "facebook" to the newer listener.

I want each request to carry its own listener, dialog and result type, with the reply messages carrying that request to the handler. So I introduce a small package-private holder, LoginRequest. It has a final type and a listener and dialog that are each handed out at most once through takeListener and takeDismissDialog. Handing out once keeps the one-shot behaviour the handler has now. A second 0 or 1 for the same request finds no listener and does nothing. That would matter only if a throw after message 0 was queued sent an extra error message 1, but in the login path nothing in the try after message 0 can throw. Only the first outcome should be delivered.

Another fix the code suggests is to drop stale replies: tag each request with a sequence number and ignore messages whose number is not the latest. That would stop LB from receiving A's result, but LA would still never be called back. A caller waiting on A would then hang with its dialog open. Routing each reply to its own request serves every caller, so I take that path.

Other package classes may read the static fields. I am not sure, so I keep all three fields and their names. A new startRequest helper records the listener and dialog as the latest and returns the request object. The handler clears iGaeaLoginCenterListener only when it still holds the listener just delivered. Case 2 clears iNeedDismissDialog only when it is the dialog just handed off. For a single request with no overlap this gives the same field values as today. Set at start, the listener is cleared after delivery, the dialog is cleared after a successful hand-off, and the dialog stays set on error paths. jointLoginType is still assigned at the top of gaeaFastRegist before the device check, and the parameter building still reads it. The callbacks now read request.getType() instead.

The posting code repeats the same eight lines a dozen times. Each copy builds a HashMap with type, message and data, wraps it in Message.obtain() and sends it to mHandler. Every one of these sites must now also carry the request. I fold them into postResult(request, what, message, data), which takes the type from the request, and postDismissDialog(request) for code 2. The login request is created with type "gaea", registration with "regist", and fast regist with the type of that call. So the strings each listener receives are unchanged for a lone request. That includes the regist catch, which still passes GaeaGame.LOGIN_AUTH_DATA as data, and fast regist, which still reports "guest" rather than the "imei" joint it sends.

Inside gaeaFastRegist, the type is also used outside the result maps. It drives setRegistEvent or setLoginEvent depending on firstLogin, it is the loginType saved to SQL, and it picks the guest welcome text. All of these switch to request.getType(), so a newer call can no longer change what an older reply logs or saves. The refused-device branch still creates nothing and stores nothing. Its caller still gets no callback, as today.

The handler's cases now open their own blocks, because each pulls the request out of the message first. For 0 and 1 the request travels inside the result map under an extra "request" key. The type, message and data entries are the same strings as before. For 2 the request object itself is msg.obj. Case 0 still runs additionalOrders with GaeaGame.CONTEXT only when a listener was delivered, and case 1 never does. Case 2 still passes the dialog to GaeaGame.GaeaGameHandler under code 2 and clears GaeaGameLoginRegist.gaeaGameLoginRegist alongside it. The handler now expects every message to carry a request. That holds as long as only this class posts to mHandler, which is probably so but still has to be checked, since the field is package-visible.

The order of posted messages stays as it is in each path. Login posts the dialog hand-off after saving the account and before the welcome toast. Registration posts it right after message 10. Fast regist posts it before building the auth data. The welcome toast, message 7 and message 10 are untouched. The progress dialog is still shown and dismissed globally, so overlapping requests still share that one spinner. That belongs to GaeaGameUtil and is outside this change.

There is one difference callers will notice besides the fix itself. One login screen passes the same listener to both gaeaLoginRequest and gaeaFastRegist. If two such requests overlap today, that listener hears only the first outcome. After the change it hears once per request, which is the point. Each call is a separate attempt that deserves an answer. The comment on the shared listener field and the class header now describe this.

Going back to the first example, the new behaviour is as follows. A succeeds first, so DA is handed off and LA.onSuccess gets type "gaea" with A's data. The static listener still holds LB, so it stays set. B then succeeds, so DB is handed off, LB.onSuccess gets type "facebook", and the static field is cleared. In the fast-regist overlap, the guest call's failure reaches the guest call's listener as type "guest". Note the global auth fields still follow whichever reply finishes last. That is existing behaviour of GaeaGame and is unchanged here.

A test should start two requests with distinct listeners and dialogs and complete them in reverse order. It should assert that each listener is called once with its own type, that each dialog reaches the game handler, and that the static listener field ends null. Further tests should confirm that a second outcome message for the same request is ignored. They should show that a single request leaves iNeedDismissDialog set after an IO failure, as today, and that a guest fast regist still reports "guest".

Comments that described the shared-field behaviour are rewritten: the class header, the field docs, the handler's payload note, and the login start and IO comments. The comment on the regist error type moves to where the "regist" request is created.

@@ -1,13 +1,13 @@
 /*
  * Sends account login, registration, social or guest login and password-reset requests to the
  * server and turns each reply into callbacks for the caller. The login and registration methods
- * store the caller's listener and dialog in static fields, show a progress dialog, and post
- * sorted, signed parameters asynchronously. On success they copy the returned guid and loginToken
- * into static fields of GaeaGame, save the account locally and post follow-up messages to
- * GaeaGame.GaeaGameHandler. Outcomes reach the listener through mHandler: message 2 hands off the
- * stored dialog, then 0 or 1 calls onSuccess or onError once and clears the listener. Because
- * these fields are shared, a request started before an earlier one finishes replaces the listener
- * and dialog that the earlier reply will use.
+ * keep the caller's listener, dialog and result type with the request, record them as the latest
+ * in static fields, show a progress dialog, and post sorted, signed parameters asynchronously. On
+ * success they copy the returned guid and loginToken into static fields of GaeaGame, save the
+ * account locally and post follow-up messages to GaeaGame.GaeaGameHandler. Outcomes reach the
+ * listener through mHandler: message 2 hands off the request's dialog, then 0 or 1 calls onSuccess
+ * or onError once for that request. A request started before an earlier one finishes does not take
+ * over the earlier reply; each reply reaches the listener and dialog of its own request.
  */
 package com.welbetec.gaeagame.login;
 
@@ -59,19 +59,19 @@
     /** 游客注册 */
     private static final String INTERFACE_FASEREGIST = "faseRegist";
     /**
-     * Listener for the request in flight, set by each login or registration call and cleared after
-     * the first success or error is delivered, so later outcome messages for the same request
-     * reach no one.
+     * Listener of the latest login or registration call. Replies report to the listener of their
+     * own request; this field is cleared only when the listener just delivered is still the one
+     * it holds.
      */
     static IGaeaLoginCenterListener iGaeaLoginCenterListener;
     /**
-     * Dialog to close after a successful reply; message 2 hands it on and clears it, while error
-     * paths leave it set until the next request overwrites it.
+     * Dialog of the latest request; cleared when a successful reply hands that same dialog off,
+     * while error paths leave it set until the next request overwrites it.
      */
     static Dialog iNeedDismissDialog;
     /**
-     * Login type of the latest gaeaFastRegist call; its callbacks read this field when the reply
-     * arrives, so a newer call changes the type an older reply reports.
+     * Login type of the latest gaeaFastRegist call. Each reply reports the type kept with its own
+     * request, so a newer call no longer changes the type an older reply reports.
      */
     static String jointLoginType;
 
@@ -84,45 +84,134 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Codes 0 (success) and 1 (error) carry a Map with type, message and data strings;
-            // code 2 carries no payload and only hands off the stored dialog.
+            // Codes 0 (success) and 1 (error) carry a Map with type, message and data strings plus
+            // the LoginRequest under "request"; code 2 carries only the LoginRequest whose dialog
+            // is handed off.
             switch (msg.what) {
-                case 0:
-                    // The null check plus the reset below make delivery one-shot: a second 0 or 1
-                    // for the same request finds no listener and does nothing.
-                    if (null != iGaeaLoginCenterListener) {
-                        Map result = (Map) (msg.obj);
+                case 0: {
+                    // takeListener makes delivery one-shot per request: a second 0 or 1 for the
+                    // same request finds no listener and does nothing.
+                    Map result = (Map) (msg.obj);
+                    IGaeaLoginCenterListener listener = ((LoginRequest) result.get("request")).takeListener();
+                    if (null != listener) {
                         // After onSuccess returns, additionalOrders runs with GaeaGame.CONTEXT,
                         // not the context of the request; nothing of the kind runs on error.
-                        iGaeaLoginCenterListener.onSuccess((String) result.get("type"), (String) result.get("message"), (String) result.get("data"));
-                        iGaeaLoginCenterListener = null;
+                        listener.onSuccess((String) result.get("type"), (String) result.get("message"), (String) result.get("data"));
+                        forgetLatestListener(listener);
                         /** 联运订单 */
                         additionalOrders (GaeaGame.CONTEXT);
                     }
                     break;
-                case 1:
-                    if (null != iGaeaLoginCenterListener) {
-                        Map result = (Map) (msg.obj);
-                        iGaeaLoginCenterListener.onError((String) result.get("type"), (String) result.get("message"), (String) result.get("data"));
-                        iGaeaLoginCenterListener = null;
+                }
+                case 1: {
+                    Map result = (Map) (msg.obj);
+                    IGaeaLoginCenterListener listener = ((LoginRequest) result.get("request")).takeListener();
+                    if (null != listener) {
+                        listener.onError((String) result.get("type"), (String) result.get("message"), (String) result.get("data"));
+                        forgetLatestListener(listener);
                     }
                     break;
-                case 2:
+                }
+                case 2: {
                     // The dialog is passed to GaeaGame.GaeaGameHandler under its own code 2 rather
                     // than dismissed here, and GaeaGameLoginRegist.gaeaGameLoginRegist is cleared
                     // with it.
-                    if (null != iNeedDismissDialog) {
+                    Dialog dialog = ((LoginRequest) msg.obj).takeDismissDialog();
+                    if (null != dialog) {
                         Message dismissMsg = new Message();
                         dismissMsg.what = 2;
-                        dismissMsg.obj = iNeedDismissDialog;
+                        dismissMsg.obj = dialog;
                         GaeaGame.GaeaGameHandler.sendMessage(dismissMsg);
                         GaeaGameLoginRegist.gaeaGameLoginRegist = null;
-                        iNeedDismissDialog = null;
+                        if (iNeedDismissDialog == dialog) {
+                            iNeedDismissDialog = null;
+                        }
                     }
                     break;
+                }
             }
         }
     };
+
+    /**
+     * Listener, dialog and result type of a single request. The callbacks of that request post
+     * their outcome with it, so a reply reaches the caller that started it even when a newer
+     * request has begun in the meantime. The listener and the dialog are each handed out once.
+     */
+    static final class LoginRequest {
+        private final String type;
+        private IGaeaLoginCenterListener listener;
+        private Dialog dismissDialog;
+
+        LoginRequest(String type, IGaeaLoginCenterListener listener, Dialog dismissDialog) {
+            this.type = type;
+            this.listener = listener;
+            this.dismissDialog = dismissDialog;
+        }
+
+        /** Type reported to the listener for every outcome of this request. */
+        String getType() {
+            return type;
+        }
+
+        /** Returns the listener the first time and null afterwards. */
+        IGaeaLoginCenterListener takeListener() {
+            IGaeaLoginCenterListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        /** Returns the dialog the first time and null afterwards. */
+        Dialog takeDismissDialog() {
+            Dialog taken = dismissDialog;
+            dismissDialog = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Creates the state of a new request and records its listener and dialog as the latest in
+     * the shared fields.
+     */
+    static LoginRequest startRequest(String type, IGaeaLoginCenterListener listener, Dialog dismissDialog) {
+        iGaeaLoginCenterListener = listener;
+        iNeedDismissDialog = dismissDialog;
+        return new LoginRequest(type, listener, dismissDialog);
+    }
+
+    /**
+     * Clears the shared listener field only if it still holds the listener just delivered, so a
+     * newer request's listener stays recorded.
+     */
+    static void forgetLatestListener(IGaeaLoginCenterListener delivered) {
+        if (iGaeaLoginCenterListener == delivered) {
+            iGaeaLoginCenterListener = null;
+        }
+    }
+
+    /**
+     * Posts outcome 0 (success) or 1 (error) of the given request to mHandler, with the request's
+     * type, the message and the data.
+     */
+    static void postResult(LoginRequest request, int what, String message, String data) {
+        Message msgData = Message.obtain();
+        msgData.what = what;
+        Map result = new HashMap();
+        result.put("type", request.getType());
+        result.put("message", message);
+        result.put("data", data);
+        result.put("request", request);
+        msgData.obj = result;
+        mHandler.sendMessage(msgData);
+    }
+
+    /** Posts message 2 so the dialog of the given request is handed off. */
+    static void postDismissDialog(LoginRequest request) {
+        Message dismissMsg = Message.obtain();
+        dismissMsg.what = 2;
+        dismissMsg.obj = request;
+        mHandler.sendMessage(dismissMsg);
+    }
 
     /**
      * Looks up GaeaGamePay by name and calls its static additionalOrders(Context) by reflection,
@@ -162,10 +251,9 @@
         params.put("password", _userEntity.getPwd());
         params.put("gameId", GaeaConfig.getGameID());
         final GaeaUserEntityRq userEntity = _userEntity;
-        // Stored before the request is sent, so the callbacks and mHandler use this call's
-        // listener and dialog unless another request replaces them first.
-        iGaeaLoginCenterListener = listener;
-        iNeedDismissDialog = d;
+        // Kept with this request, so its callbacks report to this call's listener and dialog even
+        // if another request starts before the reply arrives.
+        final LoginRequest request = startRequest("gaea", listener, d);
         GaeaGameNetUtils.asyncRequest(GameURL.getLoginURL(), GaeaGameNetUtils.signParam(params), "POST",
                 new IResultListener() {
                     // Text to toast once handling ends; success clears it and the catch replaces
@@ -205,7 +293,7 @@
                                         userEntity.getPwd(), data.getString("account_type"), INTERFACE_LOGIN);
                                 // Posted to mHandler before the success message, so the dialog
                                 // hand-off is queued ahead of onSuccess.
-                                mHandler.sendEmptyMessage(2);
+                                postDismissDialog(request);
                                 GaeaGameAccountManager.showLoginToast(reference.get(), GaeaGameStringUtil.resIdtoString(reference.get(), "welcome") + " " + userEntity.getName(), 0, 0);
                                 // Message 7 carries the context, which is null if it has already
                                 // been collected.
@@ -214,25 +302,11 @@
                                 showDialogMsg.what = 7;
                                 GaeaGame.GaeaGameHandler.sendMessage(showDialogMsg);
                                 GaeaGameADUtil.setLoginEvent(reference.get(), "gaea");
-                                Message msgData = Message.obtain();
-                                msgData.what = 0;
-                                Map result = new HashMap();
-                                result.put("type", "gaea");
-                                result.put("message", message);
-                                result.put("data", GaeaGame.LOGIN_AUTH_DATA);
-                                msgData.obj = result;
-                                mHandler.sendMessage(msgData);
+                                postResult(request, 0, message, GaeaGame.LOGIN_AUTH_DATA);
                                 // Clearing the text keeps the toast below from showing on success.
                                 message = "";
                             } else {
-                                Message msgData = Message.obtain();
-                                msgData.what = 1;
-                                Map result = new HashMap();
-                                result.put("type", "gaea");
-                                result.put("message", message);
-                                result.put("data", "");
-                                msgData.obj = result;
-                                mHandler.sendMessage(msgData);
+                                postResult(request, 1, message, "");
                             }
                         } catch (Exception e) {
                             // Steps done before the throw, such as the saved account or posted
@@ -240,14 +314,7 @@
                             // text follows.
                             e.printStackTrace();
                             message = e.getMessage();
-                            Message msgData = Message.obtain();
-                            msgData.what = 1;
-                            Map result = new HashMap();
-                            result.put("type", "gaea");
-                            result.put("message", e.getMessage());
-                            result.put("data", "");
-                            msgData.obj = result;
-                            mHandler.sendMessage(msgData);
+                            postResult(request, 1, e.getMessage(), "");
                         }
                         // TextUtils.isEmpty is also true for null, so an exception without a
                         // message shows no toast.
@@ -262,16 +329,9 @@
                     @Override
                     public void onIOException(IOException e) {
                         // A transport failure closes progress and reports an error, but shows no
-                        // toast and leaves iNeedDismissDialog set.
+                        // toast and hands off no dialog, so iNeedDismissDialog stays set.
                         GaeaGameUtil.dismissProgressDialog();
-                        Message msgData = Message.obtain();
-                        msgData.what = 1;
-                        Map result = new HashMap();
-                        result.put("type", "gaea");
-                        result.put("message", e.getMessage());
-                        result.put("data", "");
-                        msgData.obj = result;
-                        mHandler.sendMessage(msgData);
+                        postResult(request, 1, e.getMessage(), "");
                     }
                 });
     }
@@ -294,8 +354,8 @@
         params.put("password", _userEntity.getPwd());
         params.put("gameId", GaeaConfig.getGameID());
         final GaeaUserEntityRq userEntity = _userEntity;
-        iGaeaLoginCenterListener = listener;
-        iNeedDismissDialog = d;
+        // The listener sees type "regist" for success and for every failure, not "gaea".
+        final LoginRequest request = startRequest("regist", listener, d);
         GaeaGameNetUtils.asyncRequest(GameURL.getRegisterURL(), GaeaGameNetUtils.signParam(params), "POST", new IResultListener() {
             String message = "";
 
@@ -326,7 +386,7 @@
                         GaeaGameAccountManager.saveDataToSql("gaea", userEntity.getName(), userEntity.getName(),
                                 userEntity.getPwd(), data.getString("account_type"), INTERFACE_REGIST);
                         GaeaGame.GaeaGameHandler.sendEmptyMessage(10);
-                        mHandler.sendEmptyMessage(2);
+                        postDismissDialog(request);
                         Message msgLoad = new Message();
                         msgLoad.obj = reference.get();
                         msgLoad.what = 7;
@@ -336,40 +396,17 @@
                         // and the dialog message was posted.
                         GaeaGameAccountManager.showLoginToast(reference.get(), GaeaGameStringUtil.resIdtoString(reference.get(), "welcome") + " " + data.getString("loginAccount"), 0, 0);
                         GaeaGameADUtil.setRegistEvent(reference.get(), "gaea");
-                        Message msgData = Message.obtain();
-                        msgData.what = 0;
-                        Map result = new HashMap();
-                        // The listener sees type "regist" for success and for every failure, not
-                        // "gaea".
-                        result.put("type", "regist");
-                        result.put("message", message);
-                        result.put("data", GaeaGame.LOGIN_AUTH_DATA);
-                        msgData.obj = result;
-                        mHandler.sendMessage(msgData);
+                        postResult(request, 0, message, GaeaGame.LOGIN_AUTH_DATA);
                         message = "";
                     } else {
-                        Message msgData = Message.obtain();
-                        msgData.what = 1;
-                        Map result = new HashMap();
-                        result.put("type", "regist");
-                        result.put("message", message);
-                        result.put("data", "");
-                        msgData.obj = result;
-                        mHandler.sendMessage(msgData);
+                        postResult(request, 1, message, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = e.getMessage();
-                    Message msgData = Message.obtain();
-                    msgData.what = 1;
-                    Map result = new HashMap();
-                    result.put("type", "regist");
-                    result.put("message", e.getMessage());
                     // Unlike the other error paths, data here is LOGIN_AUTH_DATA, which holds
                     // whatever this call or an earlier login last assigned.
-                    result.put("data", GaeaGame.LOGIN_AUTH_DATA);
-                    msgData.obj = result;
-                    mHandler.sendMessage(msgData);
+                    postResult(request, 1, e.getMessage(), GaeaGame.LOGIN_AUTH_DATA);
                 }
                 if (!TextUtils.isEmpty(message)) {
                     GaeaGameToastUtil.ShowLongInfo(message);
@@ -380,14 +417,7 @@
             @Override
             public void onIOException(IOException e) {
                 GaeaGameUtil.dismissProgressDialog();
-                Message msgData = Message.obtain();
-                msgData.what = 1;
-                Map result = new HashMap();
-                result.put("type", "regist");
-                result.put("message", e.getMessage());
-                result.put("data", "");
-                msgData.obj = result;
-                mHandler.sendMessage(msgData);
+                postResult(request, 1, e.getMessage(), "");
             }
         });
     }
@@ -435,9 +465,9 @@
                     params.put("username", imeiID);
                 }
             }
-            // Stored only after the device check passed.
-            iGaeaLoginCenterListener = listener;
-            iNeedDismissDialog = d;
+            // Created only after the device check passed, with the type of this call, so a newer
+            // call changes neither the listener nor the type this reply reports.
+            final LoginRequest request = startRequest(jointLoginType, listener, d);
             final GaeaUserEntityRq userEntity = _userEntity;
             GaeaGameNetUtils.asyncRequest(GameURL.getSocialLoginURL(), GaeaGameNetUtils.signParam(params), "POST", new IResultListener() {
                 String message = "";
@@ -461,16 +491,16 @@
                             // into the catch.
                             if (data.has("firstLogin")) {
                                 if (data.getInt("firstLogin") == 1) {
-                                    GaeaGameADUtil.setRegistEvent(reference.get(), jointLoginType);
+                                    GaeaGameADUtil.setRegistEvent(reference.get(), request.getType());
                                 } else {
-                                    GaeaGameADUtil.setLoginEvent(reference.get(), jointLoginType);
+                                    GaeaGameADUtil.setLoginEvent(reference.get(), request.getType());
                                 }
                             } else {
-                                GaeaGameADUtil.setLoginEvent(reference.get(), jointLoginType);
+                                GaeaGameADUtil.setLoginEvent(reference.get(), request.getType());
                             }
                             // In this path the dialog message is posted before the auth data is
                             // built, still ahead of the success message.
-                            mHandler.sendEmptyMessage(2);
+                            postDismissDialog(request);
                             JSONObject loginData = new JSONObject();
                             try {
                                 loginData.put("user_id", GaeaGame.LOGIN_AUTH_USERID);
@@ -485,7 +515,7 @@
                             // throws and the catch reports an error after the flag and dialog
                             // message were already set.
                             int accountTypeValue = Integer.parseInt(accountType);
-                            String loginType = jointLoginType;
+                            String loginType = request.getType();
                             String name = userEntity.getName();
                             // Type 4 greets and saves with the reply's email, tagged
                             // INTERFACE_BIND; other types use guest text plus the guid for guests
@@ -497,7 +527,7 @@
                                         GaeaGame.LOGIN_AUTH_TOKEN, accountType, INTERFACE_BIND);
                             } else {
                                 StringBuilder builder = new StringBuilder();
-                                if ("guest".equals(jointLoginType)) {
+                                if ("guest".equals(request.getType())) {
                                     // e.g. guid 42 yields the "guest" resource text, a space, then
                                     // 42.
                                     builder.append(GaeaGameStringUtil.resIdtoString(reference.get(), "guest") + " ").append(GaeaGame.LOGIN_AUTH_USERID);
@@ -513,38 +543,17 @@
                             msgLoad.obj = reference.get();
                             msgLoad.what = 7;
                             GaeaGame.GaeaGameHandler.sendMessage(msgLoad);
-                            Message msgData = Message.obtain();
-                            msgData.what = 0;
-                            Map result = new HashMap();
-                            // Reports jointLoginType, so guests see "guest" even though "imei" was
-                            // sent.
-                            result.put("type", jointLoginType);
-                            result.put("message", message);
-                            result.put("data", GaeaGame.LOGIN_AUTH_DATA);
-                            msgData.obj = result;
-                            mHandler.sendMessage(msgData);
+                            // Reports the request's type, so guests see "guest" even though "imei"
+                            // was sent.
+                            postResult(request, 0, message, GaeaGame.LOGIN_AUTH_DATA);
                             message = "";
                         } else {
-                            Message msgData = Message.obtain();
-                            msgData.what = 1;
-                            Map result = new HashMap();
-                            result.put("type", jointLoginType);
-                            result.put("message", message);
-                            result.put("data", "");
-                            msgData.obj = result;
-                            mHandler.sendMessage(msgData);
+                            postResult(request, 1, message, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         message = e.getMessage();
-                        Message msgData = Message.obtain();
-                        msgData.what = 1;
-                        Map result = new HashMap();
-                        result.put("type", jointLoginType);
-                        result.put("message", e.getMessage());
-                        result.put("data", "");
-                        msgData.obj = result;
-                        mHandler.sendMessage(msgData);
+                        postResult(request, 1, e.getMessage(), "");
                     }
 
                     if (!TextUtils.isEmpty(message)) {
@@ -558,14 +567,7 @@
                     // Same handling as the login path: progress closes, an error is reported, no
                     // toast shows.
                     GaeaGameUtil.dismissProgressDialog();
-                    Message msgData = Message.obtain();
-                    msgData.what = 1;
-                    Map result = new HashMap();
-                    result.put("type", jointLoginType);
-                    result.put("message", e.getMessage());
-                    result.put("data", "");
-                    msgData.obj = result;
-                    mHandler.sendMessage(msgData);
+                    postResult(request, 1, e.getMessage(), "");
                 }
             });
         }
